While the account data has not arrived yet, the asset detail screen looks exactly as it does when the category has no accounts, so users may take missing data for an empty balance. Show visibly that accounts are still loading, and keep the detail on screen.

The screen turns null state values into empty lists before it builds the `AssetList`, as the comment above `assetList` says. That keeps `AssetList.from` simple, but it erases the difference between accounts that have not arrived and a category that has none. Of the account data, `AssetDetailItem` receives only the resulting `assetList`, so it probably has no way to tell the two apart. The null is still available in `accountsState.value`, so I can read it there before the fallback hides it.

I want an indeterminate `CircularProgressIndicator` as a separate list item above the detail. Replacing the detail with the indicator is the obvious alternative, but then a value that stays null would leave the user with nothing except a spinner. Whether a failed load also leaves the accounts null still has to be checked in the view model; if it does, the indicator keeps spinning, but the detail remains usable below it. The column already centres its children horizontally, so the indicator needs only some vertical padding. Material 3 is already in use here, so only one import is needed.

An optional item in front of the detail has a side effect. Without explicit keys, lazy list items are identified by index, so the detail would move from index 1 to index 0 when the accounts arrive, and any state remembered inside it would be lost. Giving both items a stable key avoids that. The file header says that everything is rendered in a single list item, which stops being true, so that sentence has to change too.

With `accountsState.value` equal to null, the column today holds one item, the detail built from an empty account list; afterwards it holds two, the indicator and then that same detail. With an empty but non-null list, both versions give just the detail, because an empty list is a real answer. A UI test should pin down these two cases, and also that the indicator disappears once null is replaced by a list.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one asset category. It reads the navigation arguments and turns the
  * same display-type string into both a resource type and an account subcategory. It then collects
  * accounts, refresh warnings and positions from an activity-scoped view model, combines them into
- * an AssetList, and renders everything in a single list item under a back bar. The screen name is
- * recorded once when the screen enters composition.
+ * an AssetList, and renders the detail as one list item under a back bar, preceded by a progress
+ * indicator while the accounts are null. The screen name is recorded once when the screen enters
+ * composition.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -73,6 +75,8 @@
     // is null. A Bundle without this key yields month 0.
     val transactionMonth = arguments?.getInt("transactionMonth") ?: 1
     val subCategory = AccountSubType.AssetDetailType.get(assetDisplayType)
+    // Read before the fallback below, which makes missing accounts look like an empty category.
+    val isLoadingAccounts = accountsState.value == null
     // This is rebuilt on every recomposition. Null state values become empty lists, so
     // AssetList.from always receives non-null lists.
     val assetList = run {
@@ -104,8 +108,16 @@
                 .background(color = Color.White),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (isLoadingAccounts) {
+                item(key = "accountsLoading") {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(vertical = 24.dp),
+                    )
+                }
+            }
             // The whole detail is one item, so the column does not lazily split it into parts.
-            item {
+            // The key preserves its state when the indicator above it disappears.
+            item(key = "assetDetail") {
                 AssetDetailItem(
                     assetList,
                     subCategory,
